In the App recommendation feed, a play or danmaku count written with the 亿 suffix is treated as unreadable and comes out as -1, so the most watched videos lose their numbers. Such counts should be read at their real value; counts that already work must not change.

In the App path of fetchRecommendations, playCount and danmakuCount are both read from display text. Each has its own copy of the same expression: a trailing 万 means the rest is parsed as a Double and multiplied by 10000, and anything else goes straight to toInt(). Text ending in 亿 therefore reaches toInt(), which throws NumberFormatException, and the surrounding runCatching turns that into -1. The videos with the largest counts are thus the ones that appear to have no count at all.

I could add a 亿 branch to both expressions, but then the suffix rules would still have to be kept equal in two places. I prefer one private function, parseCount, which knows both suffixes and is called for both fields. It lets exceptions through, because the two call sites already decide what a failure means. The runCatching blocks and the null handling stay as they are, so a null playText or danmakuText still gives -1.

For a playText of "1.2亿", the present code calls "1.2亿".toInt() and ends with -1, whereas the new code computes 1.2 * 100000000 and gives 120000000. For "3.2万" both give 32000, and for "812" both give 812. An Int cannot hold "30亿", but Double.toInt() saturates, so the result is Int.MAX_VALUE, 2147483647, rather than a negative number. That needs no extra clamping, though it deserves a sentence in the comment. Unsuffixed digits too large for an Int still fail in toInt() and give -1, as they do today.

The comment above playCount mentions only 万, so it has to name 亿 as well. A test should pin down a 亿 value for playText and for danmakuText, since both fields gain the suffix. It should also cover the capped "30亿" case, an existing 万 value, a plain number, and null or unparsable text giving -1.

@@ -274,6 +274,16 @@
         }
     }
 
+    /**
+     * Reads a count with an optional 万 (10^4) or 亿 (10^8) suffix. A suffixed count too large for
+     * an Int becomes Int.MAX_VALUE, and text that cannot be read throws NumberFormatException.
+     */
+    private fun parseCount(text: String): Int = when {
+        text.endsWith("万") -> (text.dropLast(1).toDouble() * 10000).toInt()
+        text.endsWith("亿") -> (text.dropLast(1).toDouble() * 100000000).toInt()
+        else -> text.toInt()
+    }
+
     suspend fun fetchRecommendations(
         page: RecommendPage,
         source: DataSource,
@@ -321,18 +331,16 @@
                         cover = it.cover!!,
                         author = it.info.author ?: "",
                         authorId = it.info.authorId,
-                        // Counts may carry a 万 (10^4) suffix
+                        // Counts may carry a 万 (10^4) or 亿 (10^8) suffix
                         playCount = runCatching {
                             // A null playText throws inside runCatching and so gives -1. For
                             // example, "3.2万" gives 32000 and "812" gives 812.
-                            it.playText!!.let { str ->
-                                if (str.endsWith("万")) (str.substring(0, str.length - 1).toDouble() * 10000).toInt() else str.toInt()
-                            }
+                            parseCount(it.playText!!)
                         }.getOrElse { -1 },
                         danmakuCount = it.danmakuText?.let { str ->
                             runCatching {
                                 // A null danmakuText and text that cannot be parsed both give -1.
-                                if (str.endsWith("万")) (str.substring(0, str.length - 1).toDouble() * 10000).toInt() else str.toInt()
+                                parseCount(str)
                             }.getOrDefault(-1)
                         } ?: -1,
                         duration = it.durationInfo?.seconds ?: it.durationText?.split(":")?.let { parts ->
